findKeyIndex has two problems. First, the 300-entry limit is only checked between nodes. A node or its child with many keys can push the running count past 300, and the method then returns that larger index. Callers that use the index to reach a key or a send slot probably expect it to stay under the limit.

Second, if a next chain loops back on itself through nodes that have no keys, the count never grows and the search never ends.

Wanted: results always stay below 300 (a match further on gives -1), and every lookup terminates.

Today findKeyIndex walks the next chain starting at this node. For each node it numbers the node's own keys, then the direct child's keys, and returns the running count at the first entry whose key matches. The only limit is the loop condition `count < 300`, and it is tested once per node, before that node's two key arrays are scanned. Inside the two for loops nothing looks at the count again. The doc comment even says the cap is checked once per node. That describes the behaviour without making it safe.

Suppose a node's own keys hold 298 entries and its child holds five, say X, Y, Z and two more. The own keys take numbers 0 to 297, X gets 298, Y gets 299 and Z gets 300. The while condition saw a count of 0 when it entered the node, so nothing stops the scan, and looking up Z returns 300. A larger key table in a single node can return well past that. The rest of the program uses this number as a position: it sends keys by it and indexes a node's keys array with it. So a value at or above the cap is probably a fault waiting for the right profile.

The second weakness is termination. The cap is the only thing that ends the loop apart from reaching a null next, and the cap only works if the count rises. Take two nodes a and b where a.next is b and b.next is a, both with null keys and no child. The count stays at 0 forever and the lookup spins. The structure is built by hand in static tables and the fields are public, so one mistaken next assignment is enough to hang a key press.

For the cap, I want the limit checked on every entry, not once per node. Before an entry is compared, if the running count has already reached the cap, the method gives up with -1. Then every value it returns lies between 0 and one less than the cap. Under the new lines the Z example above yields -1, while Y still yields 299 and everything earlier is unchanged. I keep the existing `count < ...` test in the while condition as a cheap early exit between nodes. It is redundant now but costs nothing and reads naturally. The literal 300 becomes a private constant so the three checks cannot drift apart. It stays private because no caller refers to it.

For termination, I considered two other routes. One is bounding the number of nodes visited by some fixed figure. But a legitimate chain could contain many key-less nodes, and any figure would be arbitrary and could cut off a valid match. The other is Floyd's two-pointer cycle check, which needs no allocation but makes a short method much harder to read. Recording each walked node in an identity-based set is simpler and exact: the walk stops the first time it would revisit a node. I build the set from an IdentityHashMap through Collections.newSetFromMap. That makes the check depend on object identity and not on any equals or hashCode the class might gain later. The allocation is one small map per lookup, which is fine for something that runs once per key send.

Stopping at a revisit does not change results for cycles that do carry keys. Any match reachable in the cycle is found during the first lap, and a second lap could only produce a larger count for the same entry, which the first lap already returned. Without a match, the old code kept circling until the count passed the cap and then returned -1. The new code returns -1 after one lap.

Only next is tracked in the set. The child is read but never walked further, and alternate is never followed, so next links are the only ones that can form a loop in this method. The child's own next and child fields stay ignored, as before. Acyclic chains whose entries stay under the cap get exactly the same numbers as today, including the documented example: keys A and B, child C, next node D, looking up D still gives 3. Null keys on a node and a null child or child keys are skipped as before.

Callers that walk the alternate chain and call findKeyIndex on each node keep working. They already treat -1 as "not in this node's chain", and the new -1 cases fall into that same handling. The class comment at the top still reads correctly. The method's doc comment needs rewriting, because the sentence about the cap being checked once per node becomes false. It should state that results stay below the cap and that a chain revisiting a node stops there.

A test should pin down three things. First, a node with 298 own keys and a five-key child: looking up the child's second key gives 299, and looking up its third gives -1. Second, two key-less nodes linked to each other through next: the lookup returns -1 and does not hang. Third, a cycle where the wanted key sits on the second node: it is still found at its first-lap index. The existing A, B, C, D example is worth keeping as a regression check.

@@ -4,6 +4,10 @@
  * findKeyIndex numbers keys across the next chain.
  */
 package com.priretec.remocon.keymap;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IrCodeNode {
     public DeviceType type;
@@ -18,6 +22,9 @@
     public int p5;
     public int p6;
     public KeyCount[] keys = null;
+
+    /** Number of key entries findKeyIndex numbers; every index it returns is below this. */
+    private static final int MAX_KEY_INDEX = 300;
 
     /**
      * Leaves alternate null and flags unchanged.
@@ -61,15 +68,21 @@
     /**
      * Counts key entries in order, each node's own keys and then its child's keys, moving along
      * next, and returns the running count at the first match, or -1. For keys [A,B], child [C] and
-     * a next node [D], looking up D gives 3. Only the direct child is read, alternate is never
-     * followed, and the 300 cap is checked once per node.
+     * a next node [D], looking up D gives 3. Only the direct child is read and alternate is never
+     * followed. Only the first MAX_KEY_INDEX entries are numbered, so the result is always below
+     * that cap and a match further on gives -1. A next chain that comes back to a node already
+     * walked stops there, so a loop of nodes without keys cannot keep the search running.
      */
     public int findKeyIndex(KeyCode key) {
+        Set<IrCodeNode> visited = Collections.newSetFromMap(new IdentityHashMap<IrCodeNode, Boolean>());
         int count = 0;
         IrCodeNode node = this;
-        while (node != null && count < 300) {
+        while (node != null && count < MAX_KEY_INDEX && visited.add(node)) {
             if (node.keys != null) {
                 for (KeyCount entry : node.keys) {
+                    if (count >= MAX_KEY_INDEX) {
+                        return -1;
+                    }
                     if (entry.key == key) {
                         return count;
                     }
@@ -78,6 +91,9 @@
             }
             if (node.child != null && node.child.keys != null) {
                 for (KeyCount entry : node.child.keys) {
+                    if (count >= MAX_KEY_INDEX) {
+                        return -1;
+                    }
                     if (entry.key == key) {
                         return count;
                     }
